The crash handler can end up handling crashes it caused itself. If init runs a second time, the handler records itself as the "previous" handler. A crash then makes it call itself over and over, starting a fresh report and waiting three seconds each time, so the process never dies. A crash inside the background report thread, or a second crash during the wait, also comes back into the handler and starts another report. Each real crash should produce one report and one hand-off to the handler that was in place before, and then the process should end.

Today init reads Thread.getDefaultUncaughtExceptionHandler(), stores it in defaultHandler and then installs this. That is correct the first time. Nothing stops a second call, though, and the instance is a process-wide singleton, so a second init from another entry point is easy. On the second call the current default handler is already this object, so defaultHandler becomes this. From then on the line that passes the crash on, defaultHandler.uncaughtException(thread, ex), calls straight back into the same method.

Take one IllegalStateException("boom") after init has run twice. Under the present lines the handler starts an ExceptionReportTask thread, sleeps 3000 ms, then calls itself. That call starts a second report thread, sleeps another 3000 ms, calls itself again, and so on. killProcess is never reached, and one duplicate report goes out every three seconds. The only way out is a StackOverflowError, which would take a very long time. That is an Error, so the catch (Exception e) block would not even catch it. Under the new lines the second init only refreshes the context and keeps the real previous handler. The crash produces one report and one hand-off, and then the process is killed.

The second way back in is the report thread itself. It is a plain new Thread with no handler of its own, so if ExceptionReportTask throws, the process-wide default takes the crash, and that default is this class. The handler would then start a report about the failed report, on yet another thread. That thread could fail the same way. The same thing happens if any other thread crashes during the three-second wait: each crash gets its own report, its own wait and its own hand-off. The hand-offs race with each other to kill the process.

I want two protections that are local to this class. The first is in init: if the current default handler is already this, keep defaultHandler as it is and just update the context. I also check defaultHandler != this at the hand-off. That way a self-reference that got in some other way, such as a handler installed later that put this object back, still cannot recurse. The second is an AtomicBoolean that marks a crash as being handled. uncaughtException claims it with compareAndSet(false, true). If the claim fails, the method logs the second throwable through TrackerLog.error under TAG and returns. The first crash is already being reported and will end the process, so nothing is lost by not reporting the second one.

As well as the flag, I give the report thread its own UncaughtExceptionHandler that only logs the failure. A report that blows up then ends quietly on its own thread and never reaches the process-wide handler, even after the flag has been released. I considered relying on the flag alone. But then the only thing keeping a report failure out of this method would be timing, and a report that fails after the three seconds would start the cycle again if the process were still alive.

The flag is released in a finally block around the whole sequence. In normal use the process is gone before the finally runs, so this hardly matters there. It matters when killProcess and System.exit do not end the process, or when the sequence throws and falls into reportError. In those cases a later, unrelated crash should be handled normally and not be ignored forever. Releasing in finally also leaves the catch (Exception e) path as it is: it still reports synchronously through ExceptionReporter.

I considered replacing the fixed Thread.sleep(3000L) with a join on the report thread. That changes how long the handler waits, and that belongs to a separate decision about timeouts. It does not fix the re-entry, so the sleep and its comment stay exactly as they are. The order also stays: report, wait, previous handler, killProcess, exit code 10.

For callers nothing changes in the common path. TrackerUploadTest calls CrashHandler.getInstance().init(context) once and then uncaughtException(Thread.currentThread(), new IllegalStateException("boom")) directly. That still claims the free flag, starts one report, waits, passes the crash to the real previous handler and tries to end the process. The public methods, TAG and DEBUG keep their names and signatures. The anonymous handler uses only TrackerLog.error, which the class already calls with a tag and a message. The only new import is AtomicBoolean.

A test should pin down three things. Calling init twice and then crashing must pass the throwable to the original default handler exactly once. That handler can be a recording stub installed before the first init. A second uncaughtException that arrives while the first is still sleeping must return without starting another report. A report task that throws must not bring the handler back in. The edge case with a null throwable stays as it is: no report thread is started, but the flag is still claimed and released, and the crash is still passed on.

@@ -11,6 +11,8 @@
 import com.alnonia.mobiledissector.upload.ExceptionReporter;
 import com.alnonia.mobiledissector.task.ExceptionReportTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class  CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
 
@@ -21,6 +23,9 @@
     private static CrashHandler instance;
 
     private Context context;
+
+    /** Set while a crash is being handled, so that crashes during handling do not start over */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -37,19 +42,41 @@
 
     public void init(Context ctx) {
         context = ctx;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();//获得默认的UncaughtException处理器
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();//获得默认的UncaughtException处理器
+        if (current == this) {
+            // Already installed: keep the handler that was there before the first init, so a
+            // crash is never passed back to this handler.
+            return;
+        }
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);//将CrashHandler设置为程序默认的ExceptionHandler
     }
 
     /** 当UncaughtException发生时会转入该函数来处理 */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // A crash that arrives while another one is being handled, including one thrown by the
+        // report thread itself, is only logged: the first crash is already reported and will end
+        // the process.
+        if (!handling.compareAndSet(false, true)) {
+            TrackerLog.error(TAG, "Crash while handling a crash: "
+                    + (ex != null ? ex.getLocalizedMessage() : "null"));
+            return;
+        }
         try
         {
             if (ex != null) {
                 // The report runs on a new thread, given the context, the crash message and the
-                // throwable.
-                new Thread(new ExceptionReportTask(context, ex.getLocalizedMessage(),ex,0)).start();
+                // throwable. A failure inside the report is logged on that thread and does not
+                // come back into this handler.
+                Thread reporter = new Thread(new ExceptionReportTask(context, ex.getLocalizedMessage(),ex,0));
+                reporter.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        TrackerLog.error(TAG, "Crash report failed: " + e.getLocalizedMessage());
+                    }
+                });
+                reporter.start();
             }
 
             try
@@ -63,13 +90,16 @@
 
             // The previous handler, if any, runs first. The process is then killed, and exit code
             // 10 is used if killProcess has not already ended it.
-            if (defaultHandler != null)
+            if (defaultHandler != null && defaultHandler != this)
                 defaultHandler.uncaughtException(thread, ex);
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         } catch (Exception e) {
             // Any exception in this sequence is reported synchronously through ExceptionReporter.
             reportError(e);
+        } finally {
+            // Only reached if the process survived; a later crash is then handled normally.
+            handling.set(false);
         }
     }
 
